When the account's contributed skins cannot load because there is no connection, the screen shows the network-error view and stays there until the user presses its refresh button or some unrelated event causes a reload. Getting the connection back changes nothing, so the screen keeps reporting a problem that is already over. The list should load by itself once the network is available again, including when the connection came back while the screen was in the background. Connectivity changes should cause no reload when the network error is not showing, and the refresh button should keep working.

The final step of loadData decides what the user sees after a load. When the task is faulted and the error is a NetworkUnavailableException, it hides the other status views, inflates the network-error view from its stub if needed, makes it visible and attaches a RefreshClickListener to the refresh button. After that nothing in this branch watches the network, so the view is a dead end until something else starts a load.

The header comment lists what that something else can be: login success, logout, and EventBus events received while the fragment is started. None of these has anything to do with connectivity. Beyond them there is only the button, whose listener calls loadData on the fragment. A user who switches airplane mode off therefore still looks at a network error that is no longer true, and has to work out that a tap is needed.

What I want is for the screen to notice the connection itself. The platform announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time hears it. I declare that receiver as a field next to accountListener, because it plays the same part: an outside signal that may lead to a reload. Its onReceive does nothing but hand the context to a helper that decides.

The receiver should live between onStart and onStop, exactly where the EventBus registration already lives. Registering it for the life of the view would mean reacting while nobody is looking, and would need its own teardown elsewhere. The obvious worry is a connection that returns while the fragment is stopped, since no receiver is listening then. That broadcast is sticky, however, so registering again in onStart delivers the current state at once, and the missed return is picked up as the screen comes back.

The same stickiness means a delivery also arrives on the very first start, when a load is probably already on its way. Reloading on every broadcast would double that load, and would also refetch a perfectly good list each time the phone moves from Wi-Fi to mobile data. So the reaction has to be conditional on the network error being what the user is looking at.

I record that condition in a boolean, waitingForNetwork. I could instead ask networkErrorView for its visibility, but that leaves a gap. The platform often sends several connectivity broadcasts close together, and the view stays visible until the new load gets round to hiding it. If that hiding is queued on the main thread, as I expect of a UI executor, two broadcasts could each see a visible view and start two loads. A flag that the helper clears before it calls loadData closes that gap, because the second broadcast finds it already false.

To keep the flag and the view from drifting apart, I set and clear them in the same places. hideNetworkError clears the flag before its null check, so any path that hides the error also stops the waiting, whether or not the view was ever inflated. Showing the error moves out of the final step into a showNetworkError method that makes the view visible and sets the flag. The branch then becomes a single call, and there is one place that means the error is up and we are waiting.

Moving that code keeps what the user gets. showNetworkError still hides the loading and empty views, still inflates the stub only when networkErrorView is null, and still attaches the refresh listener only at that moment. The old branch had two identical setVisibility calls, one for the fresh view and one for the reused view; a single call after the null check covers both. The old branch also called hideNetworkError just before showing the same view, which had no lasting effect, so I do not carry it over.

There is one ordering problem that a receiver alone does not solve. The network check happens on a background thread, and the error is shown later on the UI thread. If the connection returns between those two moments, the broadcast arrives while waitingForNetwork is still false and is ignored. The error would then appear with the network already up and no further broadcast due. For this reason showNetworkError asks the helper once more right after setting the flag. If the network is still down, that extra check does nothing and the view simply stays.

That last check needs a context, and a load can finish after the fragment has been detached, when getContext returns null. I skip the check in that case, since no one is there to see the result. The receiver does not have this problem because onReceive is given a context of its own. Registration and unregistration use getContext inside onStart and onStop, where the fragment is attached.

Take a concrete run. The phone is offline and the screen opens, so the load faults and networkErrorView is VISIBLE. The user turns Wi-Fi on. Under the present lines nothing in the fragment hears this, and the view remains VISIBLE until a tap. Under the new lines waitingForNetwork is true and the broadcast reaches reloadIfNetworkReturned. isNetworkAvailable answers true, the flag becomes false and loadData runs once. A second broadcast a moment later finds the flag false and returns early.

Now take the opposite case, where the list is showing and the phone drops from Wi-Fi to mobile data. waitingForNetwork is false, so the helper returns before it even asks about the network, and the list is left alone. Likewise, a broadcast saying that the connection is lost while the error is up leaves the flag true, because isNetworkAvailable answers false, and the fragment goes on waiting for a later one.

I limit this to failures that arrive as NetworkUnavailableException. Other faults, such as a server error or a missing account, end in the empty view, and a returning network is no evidence that they would now succeed. All uses of the flag should stay on the main thread: onReceive runs there by default and the final step is a UI-thread step, so I need neither volatile nor a lock. The receiver relies on the same network state that isNetworkAvailable probably reads already, so I expect no new permission, though the manifest is worth a look. Nothing changes for callers: newInstance keeps its shape, and loadData keeps its signature for the refresh listener.

A test should pin down four things. With the error showing, a connectivity broadcast with the network up starts exactly one load, even if two arrive in a row. The same broadcast with the network still down starts none, and a later good one still works. With the list or the empty view showing, no broadcast starts a load. Finally, stopping the fragment with the error up, restoring the network and starting it again leads to a reload without a tap. The header comment has to mention the new trigger too, since it lists what causes a fresh load.

@@ -4,12 +4,18 @@
  * UI-thread step hides every status view and shows the loading view. A background step checks
  * login and network, fetches and parses the server list, and filters it. A final UI-thread step
  * shows the list, an empty view or a network-error view. Login success, logout and EventBus events
- * received while the fragment is started each trigger a fresh loadData; the status views come from
- * ViewStubs, inflated on first use and only toggled afterwards.
+ * received while the fragment is started each trigger a fresh loadData. So does the return of the
+ * network, but only while the network-error view is showing. The status views come from ViewStubs,
+ * inflated on first use and only toggled afterwards.
  */
 package com.baidu.simeji.self;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +67,12 @@
     View emptyView;
 
     /**
+     * True while the network-error view is showing and no reload has been started for it yet. Only
+     * touched on the main thread.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Reloads on login success and on logout, so the list follows whichever account is current.
      */
     AccountListenerHolder.AccountListener accountListener = new AccountListenerHolder.AccountListener() {
@@ -84,6 +96,17 @@
         @Override
         public void onLogout() {
             loadData();
+        }
+    };
+
+    /**
+     * Hears every connectivity change while the fragment is started. Most of them are of no
+     * interest; reloadIfNetworkReturned picks out the one that ends a network error.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned(context);
         }
     };
 
@@ -124,12 +147,18 @@
         // The subscriber methods below receive events only between onStart and onStop, on the main
         // thread.
         EventBus.getDefault().register(this);
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A connection that came back while the fragment was stopped is therefore noticed here.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -239,19 +268,9 @@
                 hideLoading();
                 if (task.isFaulted()) {
                     if (task.getError() instanceof NetworkUnavailableException) {
-                        hideLoading();
-                        hideNetworkError();
-                        hideEmpty();
-
-                        // The refresh listener is attached only when the view is first inflated;
-                        // later network errors reuse the same view and listener.
-                        if (networkErrorView == null) {
-                            networkErrorView = ((ViewStub) rootView.findViewById(R.id.network_error_stub)).inflate();
-                            networkErrorView.setVisibility(View.VISIBLE);
-                            ((Button) networkErrorView.findViewById(R.id.refresh)).setOnClickListener(new RefreshClickListener(ContributeFragment.this));
-                        } else {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
+                        // Also starts waiting for the connection, so that the list loads by itself
+                        // once the network is back.
+                        showNetworkError();
                     } else {
                         // Any other failure, such as no account, a server errno or a parse error,
                         // lands here.
@@ -289,10 +308,51 @@
     }
 
     /**
+     * Shows the network-error view in place of the other status views and starts waiting for the
+     * connection to return.
+     */
+    private void showNetworkError() {
+        hideLoading();
+        hideEmpty();
+
+        // The refresh listener is attached only when the view is first inflated; later network
+        // errors reuse the same view and listener.
+        if (networkErrorView == null) {
+            networkErrorView = ((ViewStub) rootView.findViewById(R.id.network_error_stub)).inflate();
+            ((Button) networkErrorView.findViewById(R.id.refresh)).setOnClickListener(new RefreshClickListener(this));
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+
+        // The connection may have returned after the background step checked it. Its broadcast was
+        // ignored then, because nothing was waiting yet, so the state is checked once more. There
+        // is no context any more if the fragment was detached during the load.
+        Context context = getContext();
+        if (context != null) {
+            reloadIfNetworkReturned(context);
+        }
+    }
+
+    /**
+     * Starts a reload if the network error is showing and the network is available again. In any
+     * other state a connectivity change leaves the screen as it is.
+     */
+    private void reloadIfNetworkReturned(Context context) {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Cleared before the reload starts, because several broadcasts can arrive in a row and
+        // only the first one should load.
+        waitingForNetwork = false;
+        loadData();
+    }
+
+    /**
      * The hide helpers check for null because each view exists only after its stub has been
-     * inflated.
+     * inflated. Hiding the network error also ends the wait for the connection.
      */
     private void hideNetworkError() {
+        waitingForNetwork = false;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.GONE);
         }
